The choice-list helper in the noun setting tests idles the main looper and walks every laid-out row of the list on each lookup. The order test looks rows up three times on the same screen, and the member test once. Each lookup pays for another looper pass and another scan, yet the checks cover only two of the four order choices. I want each choice screen read once, with that one read used for all of its rows. The tests should then also confirm that every choice the server offers has a row, and that the check mark is shown on the current choice and gone from every other row.

Today `choice(select, text)` calls `shadowOf(Looper.getMainLooper()).idle()`, gets `R.id.recycler_list`, and then walks `list.getChildCount()` children. For each child it calls `findViewById(R.id.name)` until a row's text matches. On a match it calls `list.getChildAt(i)` a second time to return the row. If nothing matches it throws "no choice " plus the text. That is the whole cost of every lookup, and nothing is kept between calls.

In `chooseTheOrderNoun` the helper runs three times on the same `SelectActivity` without any change between the calls. It runs once for "订单" to read its check mark, once for "派单" to read its check mark, and once more for "派单" to click it. Each of those calls idles the looper again and walks the rows again from the top. The test's "items" extra lists four choices: "订单", "派单", "工单", "任务". So in the worst case each call looks up the name view in four rows, and one method pays for three looper passes and up to twelve name lookups. One pass and four lookups would be enough. The same pattern sits in any later test that wants to look at more than one row. The cost grows with rows times lookups, not with rows alone.

The repeated scans are also why the coverage is thin. Because every row costs a full lookup, the test reads only two rows. It never confirms that "工单" and "任务" are laid out as rows at all. It never confirms that their check marks are gone. A mistake that showed the check mark on every row after the first two would pass today. So would a list that dropped the last two choices.

I plan to split the lookup into two steps. The new `choices(select)` does the idle and the walk once and returns every laid-out row keyed by its text. The key is `name.getText().toString()`, the same text `choice` compares against today. A second `choice(rows, text)` picks one row out of that map. It throws the same `AssertionError("no choice " + text)` when the text is missing, so a failure reads exactly as it does now. The existing `choice(select, text)` stays with the same signature and the same behaviour. It becomes `choice(choices(select), text)`. Any other test in the package that calls it keeps working and still gets the row it gets today.

The map is a `LinkedHashMap`, so its key set follows the child order of the list. That lets a test compare the laid-out rows with the "items" extra in order, not just as a set. Where two rows show the same text, today's loop returns the first match. I use `putIfAbsent` so the map keeps the first row too and the delegating `choice` returns the same view it does now. Rows with no `R.id.name` view are skipped, as the `name != null` guard skips them today.

I thought about caching the rows inside `choice` itself, keyed by the activity, so that the old call sites would speed up on their own. That would be wrong after a click. Once a row is clicked, or the server answers, the list can be laid out again and a cached view could be stale. Some tests also need the idle that `choice` does in order to flush pending work. Handing the map to the test makes the lifetime of the snapshot plain. The map is valid for the reads a test makes before it clicks anything, which is exactly how both tests use it. Callers that want a fresh view of the list still call `choice(select, text)`, which reads it again.

For the check marks I add `assertCheckedOnly(rows, current)`. First it asserts that the current choice has a row at all. Then it walks every entry and expects `View.VISIBLE` on the current row's `R.id.check` and `View.GONE` on every other row. The row's text is the assertion message, so a failure names the row. This keeps the exact VISIBLE and GONE pair the order test checks today. It does not loosen GONE to just "not visible", and it applies the pair to all rows instead of two.

Here is what the order test gets under the present lines. The "订单" row reads VISIBLE and the "派单" row reads GONE, and the rows for "工单" and "任务" are never looked at. Under the new lines, `choices(select)` returns a map whose keys are "订单", "派单", "工单", "任务" in that order. The test asserts that this list equals the four-item list it already expects in the "items" extra. Then `assertCheckedOnly(rows, "订单")` checks four rows: VISIBLE on "订单" and GONE on the other three. The click goes to `choice(rows, "派单")`, the same row the third lookup returned before. The save, the toast and the label checks that follow are left exactly as they are.

In `aMemberCannotChangeTheNouns`, stat has no custom name, and the test later asserts that `statLabel` still reads "拍照单". So the current choice on the stat list should be the default. The order test shows that pattern: the default "订单" is one of the offered items and is the checked one. The member test will read the rows once and assert that their texts equal the stat "items" extra in order. It will assert that "拍照单" is the only checked row, and then click `choice(rows, "报表")`. The refusal handling after the click is left as it is: the toast wait, `assertFalse(select.isFinishing())`, the manual `finish()`, the restore and the store check all stay.

One edge case worries me. The key-set checks hold only if every offered choice is laid out as a child of the list. Today's helper only ever searches laid-out rows, as its own comment says, and a list of four short rows fits well on the default test screen. The stat list is probably about as short, but that still has to be checked for the choices the server returns. If a future list grows beyond the screen, the key-set check will fail loudly rather than pass in silence, which is the right result for a test.

The other risk is a snapshot going stale. Both tests read the map, make their assertions, and click one row. Neither reads the map after the click. The member test's refusal path does not touch the map again. It waits on the toast and checks `isFinishing`, which do not depend on the rows.

The only new code comes from `java.util`: `ArrayList` to copy the ordered key set into a list for comparison, and `LinkedHashMap` and `Map`. The imports go next to the existing `java.util.Arrays`. Nothing in `ServerTestCase`, `MineCompanyTest` or the activities changes, and `choice(select, text)` keeps its behaviour. The comment over the old loop, which says only laid-out rows are searched, moves to `choices` and now says they are collected. The order test's comment about the check mark now describes the wider check.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.ConfirmDialog;
 import app.mine.MineCompanyTest;
@@ -60,17 +63,45 @@
                 .getText().toString();
     }
 
+    /**
+     * Every laid-out row of the choice list, keyed by its text in list order. The looper is idled
+     * and the rows are walked once, so a test that reads several rows pays for one pass, not one per
+     * row. The rows are a snapshot: read them again after anything that may lay the list out anew.
+     */
+    static Map<String, View> choices(SelectActivity select) {
+        // Idling first lets the list lay out its rows. Only rows that are laid out as children are
+        // collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = select.findViewById(R.id.recycler_list);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.name);
+            // The first row showing a text wins, as the single lookup always returned it.
+            if (name != null) rows.putIfAbsent(name.getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** The row showing the text, from rows already read by choices. */
+    static View choice(Map<String, View> rows, String text) {
+        View row = rows.get(text);
+        if (row == null) throw new AssertionError("no choice " + text);
+        return row;
+    }
+
     /** The row of the choice list showing the text. */
     static View choice(SelectActivity select, String text) {
-        // Idling first lets the list lay out its rows. Only rows that are laid out as children are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = select.findViewById(R.id.recycler_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null && name.getText().toString().equals(text)) return list.getChildAt(i);
+        return choice(choices(select), text);
+    }
+
+    /** The check mark is visible on the current choice's row and gone from every other row. */
+    static void assertCheckedOnly(Map<String, View> rows, String current) {
+        assertTrue("no choice " + current, rows.containsKey(current));
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            assertEquals(row.getKey(), row.getKey().equals(current) ? View.VISIBLE : View.GONE,
+                    row.getValue().findViewById(R.id.check).getVisibility());
         }
-        throw new AssertionError("no choice " + text);
     }
 
     @Test
@@ -87,10 +118,12 @@
         SelectActivity select = MineCompanyTest.open(nouns, SelectActivity.class);
         assertEquals(Arrays.asList("订单", "派单", "工单", "任务"),
                 Arrays.asList(select.getIntent().getStringArrayExtra("items")));
-        // The check mark is shown only on the current choice.
-        assertEquals(View.VISIBLE, choice(select, "订单").findViewById(R.id.check).getVisibility());
-        assertEquals(View.GONE, choice(select, "派单").findViewById(R.id.check).getVisibility());
-        choice(select, "派单").performClick();
+        // One pass reads every row: each choice has a row, in the order of the choices.
+        Map<String, View> rows = choices(select);
+        assertEquals(Arrays.asList("订单", "派单", "工单", "任务"), new ArrayList<>(rows.keySet()));
+        // The check mark is shown on the current choice and gone from every other row.
+        assertCheckedOnly(rows, "订单");
+        choice(rows, "派单").performClick();
         // SelectActivity finishes only after the server accepts the save.
         idleUntil("the save reply", select::isFinishing);
 
@@ -143,7 +176,12 @@
 
         nouns.findViewById(R.id.layout_stat).performClick();
         SelectActivity select = MineCompanyTest.open(nouns, SelectActivity.class);
-        choice(select, "报表").performClick();
+        Map<String, View> rows = choices(select);
+        assertEquals(Arrays.asList(select.getIntent().getStringArrayExtra("items")),
+                new ArrayList<>(rows.keySet()));
+        // Stat has no custom name, so its default is the checked choice.
+        assertCheckedOnly(rows, "拍照单");
+        choice(rows, "报表").performClick();
         // A refused choice leaves SelectActivity open, so the test closes it by hand.
         idleUntil("the refusal", () -> "只有公司创建者才能操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(select.isFinishing());
